When a sync run by the test helper fails, the test never finds out. The sync runs on its own thread. If the adapter throws there, the exception only prints a stack trace on that thread and the call returns as if the sync had succeeded. If the sync blocks, for example on a server call that never answers, the wait never ends and the whole test run hangs. That is unlike `runUntil`, which gives up after ten seconds. A crashing sync should fail the test that ran it, and a stuck sync should fail within the same ten-second limit.

`runSync` builds the service, reads the static `sSyncAdapter` field and starts a plain `Thread` that calls `onPerformSync`. It then loops on `sync.isAlive()`, idling the main looper and calling `sync.join(20)` each time round, and idles once more when the thread has ended. Nothing connects the outcome of that thread back to the caller.

The first problem is exceptions. A `Thread` with no uncaught-exception handler passes a throwable from its body to the default handler, which prints it and lets the thread die. `isAlive()` then turns false, the loop ends, the provider client is closed and `runSync` returns normally. Take a sync whose adapter hits a null pointer halfway through a download. Today the test sees a completed `runSync` and a stack trace on stderr that nobody reads. The assertions that follow may then pass by accident. This is most likely in tests that check something did not happen, such as those that call `settle()` and then assert that nothing changed.

The second problem is the unbounded wait. `runUntil` has a deadline of `System.currentTimeMillis() + 10_000` and throws "timed out" when it passes. But it calls into the requested syncs, and once inside `runSync`, the `while (sync.isAlive())` loop has no deadline. A sync thread that blocks forever keeps the loop going forever, so the outer ten seconds never gets checked again. The test does not fail. It just never finishes. `RemoteSyncTest` calls `runSync` directly, and everything under `runUntil` reaches it too, so both paths are exposed.

For the exceptions, I am giving the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the thread has ended and the provider is closed, `runSync` checks the reference. If something is there, it throws `new AssertionError("sync failed", cause)`. Wrapping the cause rather than rethrowing it as it is keeps the error in the family `runSync` already uses for its own failures. The catch block turns reflection and interruption problems into `AssertionError`, so a caller only ever has to expect that one type. The original exception stays intact as the cause for the stack trace.

An alternative the code suggests is to wrap the lambda body in a try/catch and record the exception there. The handler is the better fit. It catches `Error`s as well as runtime exceptions, it leaves the call to `onPerformSync` exactly as it reads today, and it is the mechanism the thread would otherwise hand the failure to anyway. The `join` in the wait loop gives the main thread a happens-before edge with everything the sync thread did, the handler included. The atomic reference is belt and braces rather than strictly needed.

I do not want to treat the `SyncResult` as a failure signal. The adapter probably records I/O and server errors in its stats instead of throwing. Some tests may well drive the sync against a failing server on purpose and assert on the outcome. Failing them because the result carries errors would loosen nothing, but it would change what passes today for reasons this fix is not about. Only exceptions that escape `onPerformSync` count as a failed sync.

For the timeout, I am giving the loop its own deadline. The ten seconds now appear in two places, so I am introducing a private constant for the limit and using it in `runUntil` as well. That keeps that method's behaviour and its "ten seconds at most" comment exactly as they are. Inside the loop, the deadline check comes before the idle and the join. A sync that is still alive after `TIMEOUT_MILLIS` makes the loop throw `AssertionError("sync timed out")`. Its wording is parallel to the "timed out" of `runUntil`, so the two are easy to tell apart.

Throwing out of the loop while the sync thread still runs creates a hazard. The thread may still be using the `ContentProviderClient` that try-with-resources is about to close. The same hazard exists today in a form I had not considered at first. `shadowOf(Looper.getMainLooper()).idle()` runs posted main-thread work, such as Retrofit callbacks, and if one of those throws, the exception already leaves the loop with the sync thread alive. So I am putting the wait into a `finally`. If the thread is still alive on the way out, it is interrupted and joined for up to a second before control returns to the try-with-resources that closes the provider. That cannot force a thread that ignores interruption to stop, but a blocked network read or a sleep will usually give way.

For the case where it does not give way, the thread becomes a daemon before it starts. A stuck sync that outlives its failed test would otherwise keep a non-daemon thread alive and could hold the JVM open after the run. I am also naming the thread "sync" so any stray stack trace says what it was.

The waiting moves into a small private helper that takes the thread. The deadline, the idle-and-join loop and the clean-up in `finally` then read as one unit, and `runSync` keeps its shape of preparing the adapter, starting the thread, waiting and checking the result. The helper declares `InterruptedException`, and the existing catch in `runSync` already converts it. If the join in the `finally` were interrupted, it would mask a pending timeout error. That can only happen when the test thread itself is interrupted, and the result is still an `AssertionError`.

The order after the wait matters a little. The failure check comes before the final idle. If the sync crashed, nothing it posted is worth delivering, and the test should stop at the real cause rather than at some later symptom. When the sync succeeds, the final idle runs exactly as before, so callers that count on posted results being delivered on return still get them.

Two examples show the difference. First, an adapter that throws `IllegalStateException` partway through. Today `runSync` returns normally and the next line of the test runs. Afterwards, `runSync` throws `AssertionError` with message "sync failed" and the `IllegalStateException` as its cause. Second, a sync waiting on a server call that never answers. Today the loop never ends. Afterwards, the first check past `TIMEOUT_MILLIS` (10 000 ms after the start) throws "sync timed out", the thread is interrupted and joined for at most 1 000 ms, and the provider is closed.

A healthy sync behaves the same as before: same adapter, same extras, account and authority, same idling while it runs, same final idle. The only differences are a named daemon thread and a handler that never fires. `syncsRun()` and the counting in `runRequestedSyncs` are untouched. I expect the count to be raised before each `runSync` call, so a sync that fails would probably not be retried on the next turn of `runUntil`. That still has to be checked against the loop as written.

A test of the helper itself could pin this down. It would run an adapter stub that throws and expect an `AssertionError` whose cause is that exception. A stub that sleeps past the limit would expect "sync timed out" within roughly eleven seconds, with the thread no longer alive shortly afterwards. The main thing to pin down, though, is that the existing suites still pass unchanged. Any that start failing were hiding a crashing sync, which is exactly what this is meant to expose.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import sd.nctr.niletakaful.data.remote.SyncAdapter;
@@ -30,6 +31,8 @@
  */
 public final class TestApp {
     public static final String AUTHORITY = "sd.nctr.niletakaful.data.local.TakafulProvider";
+    /** How long runUntil and runSync wait before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
     private static TakafulServer server;
     private static int syncsRun;
     private static Object status;
@@ -64,7 +67,7 @@
 
     /** Turns the main looper and runs requested syncs until done holds, for ten seconds at most. */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             runRequestedSyncs();
@@ -116,25 +119,51 @@
         }
     }
 
-    /** Runs one sync on a background thread, as the sync manager does, and waits for it. */
+    /**
+     * Runs one sync on a background thread, as the sync manager does, and waits for it, for ten
+     * seconds at most. What the sync throws fails the caller instead of dying with the thread.
+     */
     public static void runSync(Bundle extras) {
         try {
             Robolectric.buildService(SyncService.class).create();
             Field field = SyncService.class.getDeclaredField("sSyncAdapter");
             field.setAccessible(true);
             SyncAdapter adapter = (SyncAdapter) field.get(null);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             try (ContentProviderClient provider = context().getContentResolver().acquireContentProviderClient(AUTHORITY)) {
                 Thread sync = new Thread(() -> adapter.onPerformSync(new Account("NileTakaful", "sd.nctr.niletakaful"),
-                        extras, AUTHORITY, provider, new SyncResult()));
+                        extras, AUTHORITY, provider, new SyncResult()), "sync");
+                // A sync that hangs past the limit must not keep the test run alive after it fails.
+                sync.setDaemon(true);
+                sync.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
                 sync.start();
-                while (sync.isAlive()) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    sync.join(20);
-                }
+                awaitSync(sync);
             }
+            if (failure.get() != null) throw new AssertionError("sync failed", failure.get());
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Turns the main looper while a sync thread runs. If the sync outlasts the limit, or a main
+     * looper task throws meanwhile, the thread is interrupted and given a moment to stop before
+     * the provider it uses is closed.
+     */
+    private static void awaitSync(Thread sync) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        try {
+            while (sync.isAlive()) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("sync timed out");
+                shadowOf(Looper.getMainLooper()).idle();
+                sync.join(20);
+            }
+        } finally {
+            if (sync.isAlive()) {
+                sync.interrupt();
+                sync.join(1_000);
+            }
+        }
+    }
 }
